The on-screen control pad always puts the arrow buttons at the bottom-right, alt and space at the bottom-left, and enter at the top-left. Left-handed players cannot swap the sides, so they have to steer with their weaker thumb. The pad needs a left-handed arrangement that mirrors it: arrows at the bottom-left, alt and space at the bottom-right, enter at the top-right, with the same 16-unit inset. The game should be able to pick the side when it builds the pad and switch it later. The existing way of building the pad must keep giving today's layout.

Today the pad has exactly one arrangement. `layout()` reads the group's width and height. It puts `tableArrow` at `width - tableArrow.getWidth() - 16`, `tableControl` at x = 16, and `buttonEnter` at x = 16 with its top edge 16 units below the top. All three rows sit 16 units above the bottom. No state feeds into these positions except the group size and the packed sizes of the tables and the enter button. The header comment describes only this one placement. Nobody can move the arrows to the left edge without rewriting the method.

The reason is simple: the positions are written straight into `layout()` as literals. The 16 appears six times, and each of the three parts is tied to one side. A left-handed mode has to break both of those ties. It needs a single inset value and a flag that says which side the arrows belong on.

Mirroring is the right model. In the present layout, enter sits above the control table on the left and the arrows are alone on the right. Mirrored, the arrows go to the left edge, and the control table and enter go together to the right edge. Enter stays in the same column as alt and space, so the thumb that works the action buttons still reaches it. The arrow grid itself needs no change. It is a 3x3 table with up and down in the middle column and left and right in the outer columns of the middle row, so it reads the same on either side of the screen. The control table is a single column, so it does not change either.

I also considered a more general design: free x/y offsets for each of the three parts, or a separate anchor for each table. That is more than this pad needs. It also leaves the caller to work out right-edge coordinates from widths it cannot easily read. Those widths only exist after the tables have been packed here in the constructor. A single boolean keeps that arithmetic inside `layout()`, where `getWidth()` of each packed part is already available.

For the inset I introduce a constant named `MARGIN` with the value 16 and use it everywhere the literal 16 appeared in `layout()`. The numbers stay exactly the same, so the right-handed result does not change. The existing example comment, which works through 800 - 192 - 16 = 592, stays true and moves into the right-handed branch, where that arithmetic now lives. The comment about subtracting the enter button's own height still applies in both branches, because y is computed the same way for both.

`layout()` then computes three x positions. When `leftHanded` is false, they are `width - tableArrow.getWidth() - MARGIN`, `MARGIN` and `MARGIN`, which is today's result. When it is true, they are `MARGIN` for the arrows, `width - tableControl.getWidth() - MARGIN` for the control table, and `width - buttonEnter.getWidth() - MARGIN` for enter. Every y value stays `MARGIN` for the bottom rows, and `height - buttonEnter.getHeight() - MARGIN` for enter. Subtracting each part's own width works because the constructor packs `tableArrow` and `tableControl`, and `newButton` packs every button, so each part has a real size before the first layout.

As an example, take a group 800 wide and 480 high, an arrow table 192 wide, a control table 64 wide, and an enter button 64 by 48. Right-handed, which is also the result today, the arrows land at (592, 16), the control table at (16, 16), and enter at (16, 416). Left-handed, the arrows land at (16, 16), the control table at (800 - 64 - 16, 16) = (720, 16), and enter at (720, 416). The arrow and control tables can never overlap on a screen this wide, in either arrangement, because they use the same two edges and only trade places.

Callers need two ways to choose the side. The first is at construction. I add a constructor that takes the flag. The existing two-argument constructor delegates to it with false, so `new KeyBoard(atlas, bomb)`, which is how the stage builds the pad today, compiles and lays out exactly as before. The second is at runtime, for example from a settings screen. For that I add `setLeftHanded`, with an `isLeftHanded` getter to match. The setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()`, which marks the group as needing layout, so the mirrored positions are applied on the next validation. The preferred size of the group does not depend on the side, so there is no reason to invalidate the parent hierarchy.

One edge case is switching while a button is held. Moving the tables does not by itself release a pressed `KeyButton`. The release probably arrives through the normal touch-up path, but a press in progress might see its button slide out from under the finger. I note in the setter's documentation that the side is best changed while the pad is not in use, for example from a menu. I do not try to cancel touches, because that would reach into `KeyButton` and the forwarding to the Bomb, which this change does not need.

Several things stay the same: the button construction, the atlas region names, the `setEnterPress` calls on the arrows, the table contents and their packing, and the order in which the actors are added. I do not touch the `defaults().pad(0)` placement in `tableControl`, because it has nothing to do with which side the table sits on. The header comment does need updating, because it says where `layout()` places things, and that is only true of the right-handed arrangement now. It will describe both arrangements.

A test should pin down three things. First, with the default constructor and a group sized 800 by 480, the three positions match the right-handed values above, which shows the existing layout is preserved. Second, after `setLeftHanded(true)` and a `validate()`, the arrow table's x is 16, and the right edges of the control table and of enter sit exactly 16 units from the group's right edge, while every y value is unchanged. Third, calling `setLeftHanded` with the current value does not mark the group for layout, and toggling it back restores the original positions exactly.

@@ -2,9 +2,11 @@
  * On-screen control pad of seven KeyButtons, each mapped to a libGDX key code and forwarding its
  * presses to the Bomb. Each button's images come from atlas regions named button_<name>_up and
  * button_<name>_down. The arrow buttons sit in a 3x3 table with empty corners and an empty center,
- * alt sits above space in a second table, and enter stands alone. layout() places the arrows at
- * the bottom-right, the control table at the bottom-left and enter at the top-left, each inset 16
- * units from the edges.
+ * alt sits above space in a second table, and enter stands alone. By default layout() places the
+ * arrows at the bottom-right, the control table at the bottom-left and enter at the top-left, each
+ * inset 16 units from the edges. In left-handed mode the pad is mirrored: the arrows go to the
+ * bottom-left, the control table to the bottom-right and enter to the top-right, with the same
+ * inset.
  */
 package com.a2.bomb;
 
@@ -16,6 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class KeyBoard extends WidgetGroup {
+
+	/** Distance kept between each part of the pad and the edges of the group. */
+	private static final float MARGIN = 16;
 
 	private final TextureAtlas atlas;
 
@@ -37,8 +42,23 @@
 
 	private Table tableControl;
 
+	/**
+	 * When true the arrows sit on the left edge and the control table and enter on the right edge,
+	 * so the steering thumb is the left one.
+	 */
+	private boolean leftHanded;
+
 	public KeyBoard(TextureAtlas atlas, Bomb bomb) {
+		this(atlas, bomb, false);
+	}
+
+	/**
+	 * Builds the pad with the arrows on the left edge when leftHanded is true, or on the right edge
+	 * otherwise.
+	 */
+	public KeyBoard(TextureAtlas atlas, Bomb bomb, boolean leftHanded) {
 		this.atlas = atlas;
+		this.leftHanded = leftHanded;
 
 		buttonUp = newButton("up", Input.Keys.UP, bomb);
 		// Only the arrow buttons react to a finger sliding onto them, so the player can change
@@ -96,13 +116,44 @@
 		super.layout();
 		float width = getWidth();
 		float height = getHeight();
-		// For example, a width of 800 and a table width of 192 put the arrows at x = 800 - 192 -
-		// 16 = 592, with y = 16 from the bottom.
-		tableArrow.setPosition(width - tableArrow.getWidth() - 16, 16);
-		tableControl.setPosition(16, 16);
+		// The arrows go on the side of the steering thumb, the control table on the other side,
+		// and enter in the top corner above the control table.
+		float arrowX;
+		float controlX;
+		float enterX;
+		if (leftHanded) {
+			arrowX = MARGIN;
+			controlX = width - tableControl.getWidth() - MARGIN;
+			enterX = width - buttonEnter.getWidth() - MARGIN;
+		} else {
+			// For example, a width of 800 and a table width of 192 put the arrows at x = 800 - 192 -
+			// 16 = 592, with y = 16 from the bottom.
+			arrowX = width - tableArrow.getWidth() - MARGIN;
+			controlX = MARGIN;
+			enterX = MARGIN;
+		}
+		tableArrow.setPosition(arrowX, MARGIN);
+		tableControl.setPosition(controlX, MARGIN);
 		// The y position subtracts the button's own height, so its top edge sits 16 units below
 		// the top of the group.
-		buttonEnter.setPosition(16, height - buttonEnter.getHeight() - 16);
+		buttonEnter.setPosition(enterX, height - buttonEnter.getHeight() - MARGIN);
+	}
+
+	/**
+	 * Mirrors the pad so the arrows sit on the left edge (true) or the right edge (false). The new
+	 * arrangement is applied at the next layout. The side is best changed while the pad is not in
+	 * use, since a button held down moves away from the finger pressing it.
+	 */
+	public void setLeftHanded(boolean leftHanded) {
+		if (this.leftHanded == leftHanded) {
+			return;
+		}
+		this.leftHanded = leftHanded;
+		invalidate();
+	}
+
+	public boolean isLeftHanded() {
+		return leftHanded;
 	}
 
 	/**
